Changing the sort metric on an engine that already holds directories leaves the kept list in the old metric's order. Later inserts use a binary search that expects descending order, so they land in the wrong place. Changing the limit type should re-order what is already kept.

Today setLimitType only swaps m_LimitType when the name is known, and its comment says it does not re-sort entries already in the list. Every later insert goes through insertDirStatsInfoObj, a binary search that assumes m_ValidDirs is descending on the current metric. Trimming drops from the end or the front on the same assumption. Once the type changes on a non-empty list, that assumption is false. New entries are placed wrongly, and trimming can throw away the wrong directories. At construction and in the usual rule setup the list is still empty, so the switch is harmless there. Any caller that changes the type mid-run, though, gets a corrupted top-N.

I want a real type change to rebuild the list in the new order. I could sort the LinkedList with a comparator, but that would duplicate the tie rules and the per-type trim direction. Re-feeding each kept entry through the same path isValid uses keeps one definition of order and trimming: the first entry goes in and is trimmed, and the rest go through insertDirStatsInfoObj. The rebuild runs only when the code actually differs. Re-setting the same type, or passing an unknown or null name, leaves the list alone as before.

Take a list kept under nested_directory_count holding A (50 dirs, 3 nested files) and B (30 dirs, 9 files), then switch to nested_file_count. Under the present lines the list stays A, B with file values 3, 9. A new entry with 5 files probes midpoint 0 (value 3), recurses to (0, -1), compares against 3 and goes in front, giving 5, 3, 9. Under the new lines the rebuild first gives B, A (9, 3). The same insert then probes 9, recurses to (1, 1), compares 3 and lands at index 1, giving 9, 5, 3.

Reinsertion trims as it goes, and that keeps the correct top N. Each dropped entry is the worst in the list at that moment for the new type. If setLimitSize lowered the limit earlier, the rebuild applies it now and m_NumOfDirsTrimmed grows by the number dropped. That count is accurate, since those entries really leave the list. Counters for found directories and bytes are not touched. A test should pin the 9, 5, 3 ordering and check that setting the current type again keeps the original order.

@@ -397,6 +397,29 @@
         }
     }
 
+    /**
+     * Rebuilds the list in the order of the current limit type by feeding each kept entry through
+     * the same insert and trim steps that isValid uses. Found counters are left unchanged.
+     */
+    private void resortValidDirs()
+    {
+        LinkedList oldValidDirs = m_ValidDirs;
+        m_ValidDirs = new LinkedList();
+        for ( int index = 0; index < oldValidDirs.size(); index++ )
+        {
+            DirStatsInfo tmpDirStatsInfo = (DirStatsInfo) oldValidDirs.get(index);
+            if ( m_ValidDirs.isEmpty() == true )
+            {
+                m_ValidDirs.add(tmpDirStatsInfo);
+                trimExcessDirStatsInfoObjs();
+            }
+            else
+            {
+                insertDirStatsInfoObj(tmpDirStatsInfo, 0, m_ValidDirs.size() - 1);
+            }
+        }
+    }
+
     private boolean isDirPathValid(String dirPath)
     {
         // Starts as true so that, with no pattern set, every path is accepted.
@@ -517,15 +540,16 @@
     }
 
     /**
-     * An unknown or null name leaves the current type in place; changing the type does not re-sort
-     * entries already in the list.
+     * An unknown or null name leaves the current type in place; changing to a different type
+     * re-sorts and re-trims the entries already in the list under the new type.
      */
     public void setLimitType(String limitType)
     {
         Integer limitTypeInt = (Integer) m_LimitTypeLookupMap.get(limitType);
-        if ( limitTypeInt != null )
+        if ( limitTypeInt != null && limitTypeInt.intValue() != m_LimitType )
         {
             m_LimitType = limitTypeInt.intValue();
+            resortValidDirs();
         }
     }
     public final int getLimitSize()  {return m_LimitSize;}
